The class declares a key for a list of unsent tracking requests, but nothing reads or writes that list. A request that fails to go out has nowhere to wait in this shared preferences file, so it is lost when the process dies. We want a durable queue of pending tracking URLs. Callers should be able to add a URL, list the queue oldest first, remove one URL after it is sent, and take the whole queue at once. The queue must keep its order, stay bounded, and hold up when called from several threads.

The class is the one place that owns the "AudienceSDK" preferences file. It already keeps two values there: the device identifier and the color depth. It also declares UNSENT_TRACKING_KEY with the value "pref_unsent_tracking_list", but no method in the class touches that key. The name tells me the intended use: tracking calls that could not be delivered should be parked here and retried later. At present that storage has no implementation. A caller that wants to keep a failed request either needs its own persistence or drops the request.

I want the queue handling to live next to the other preference getters and setters. It should follow their pattern: reach the file through getSharedPreferences, use the literal key string as saveDeviceId and saveColorDepth do, and call apply() so the in-memory value is visible at once while the disk write happens in the background.

The first design question is how to store an ordered list in SharedPreferences. SharedPreferences offers getStringSet, but a set has no order, merges duplicates, and must not be modified after it is returned. A retry queue needs order, so that the oldest request goes first. It also needs duplicates, because the same URL may legitimately be queued twice. I could serialise to JSON, but the entries are URLs built through Uri.Builder and urlEncode. Those never contain a raw line break. A plain string with one URL per line is therefore enough and needs nothing beyond what the class already imports. I will join with TextUtils.join, which sits in the same TextUtils class the file already uses, and split with String.split. Any URL that contains '\n' or '\r' is refused, so one stored entry can never turn into two.

The queue must be bounded. Left unbounded, a device that stays offline for a long time would keep growing one preferences string, and every read parses all of it. I will cap it at a public constant, MAX_UNSENT_TRACKING, set to 100. When an add pushes the list past that size, entries are dropped from the front until it fits. The newest requests survive and the oldest go first, which I think is the right trade-off for tracking data that loses value as it ages.

Concurrency is the next concern. Every change is a read, modify and write of a single string. getSharedPreferences is synchronized on the class, but that only protects opening the file, not the sequence of steps around it. Two threads adding at the same moment could both read the same list, and one addition would be lost. I will therefore guard every queue operation with a private lock object, UNSENT_TRACKING_LOCK, rather than the class monitor. That keeps getSharedPreferences and any other code that locks on the class from being blocked for the length of a queue operation. The order of locking is always the queue lock first and then the class lock inside getSharedPreferences, and nothing takes them the other way round, so there is no deadlock.

The public surface is four methods. getUnsentTracking returns the queue oldest first, wrapped in an unmodifiable list so that nobody believes editing it changes storage. addUnsentTracking appends a URL and returns false for null, empty or multi-line input. removeUnsentTracking removes the first equal entry, the usual step after a successful send, and reports whether anything was removed. drainUnsentTracking hands back everything and empties the stored value in one locked step. With drain, a sender can take the batch without a window in which another thread adds an entry that a later clear would throw away. I am deliberately not adding a separate clear method, because drain covers that need without the race.

Null handling follows getSharedPreferences, which returns null for a null Context. The existing getters such as getSavedDeviceId would throw in that case. The new methods instead treat a missing preferences object as an empty queue: add and remove return false, and get and drain return an empty list. A tracking call made before a Context is available should not crash the caller, and the boolean results make the outcome visible.

Parsing and writing go into two private helpers at the end of the class. readUnsentTracking always returns a fresh ArrayList that the caller may change. It skips empty fragments, so a stray blank line cannot become an empty URL. writeUnsentTracking removes the key when the list is empty instead of storing an empty string. This keeps the file tidy and means a fully drained queue looks exactly like one that was never used.

Stored data needs care. No method in this class writes the key today. Its format therefore starts with this change, and nothing saved by these methods needs migrating. It is probably also not written elsewhere, but that still has to be checked. As a guard, I catch ClassCastException around getString. If some earlier code stored a non-string value under the key, the queue reads as empty and the next write replaces it, instead of every tracking call throwing. I log that case with SDKLog.v, the way the class already reports its choices.

Nothing else changes. The device ID branches, the color depth default of 1, truncate, urlEncode and appendParams keep their behaviour exactly. The public key constants keep their names and values. The header comment at the top of the class lists what the file stores, so it gets a sentence about the queue. The comment on UNSENT_TRACKING_KEY gains a description of the line-per-URL format and the lock.

Here is an example. On a fresh install, addUnsentTracking(context, "/hit?id=7") returns true. The stored value becomes the single line "/hit?id=7", and getUnsentTracking returns a one-element list holding that string. Today the same attempt has nowhere to go; the only trace of the queue is an unused key constant. Now take a queue that already holds 100 URLs, "/hit?id=1" through "/hit?id=100". Adding "/hit?id=101" drops "/hit?id=1", and the list runs from "/hit?id=2" to "/hit?id=101", still 100 long.

A second example covers the edges. addUnsentTracking(context, "/a\n/b") returns false and leaves the queue as it was, because storing it would split into two entries. removeUnsentTracking with a URL that is not queued returns false and writes nothing. drainUnsentTracking on an empty queue returns an empty list and does not touch the file.

Tests should pin down the following. Order is preserved across add and get. Duplicates are kept, and removeUnsentTracking removes only the first of two equal entries. The cap drops the oldest entry at exactly MAX_UNSENT_TRACKING plus one. Null, empty and multi-line URLs are rejected. drain returns everything and leaves get empty, with the key itself gone. A null Context yields empty lists and false results. A non-string value stored under the key reads as an empty queue. A concurrent test with several threads each adding distinct URLs should end with every URL present, as long as the total stays under the cap.

@@ -2,8 +2,9 @@
  * Static helpers that keep device-level values in one cached SharedPreferences file named
  * "AudienceSDK". One value is a device identifier, taken from a saved value, an advertising ID or
  * the Android ID. Another is a color depth that defaults to 1. Every getter and setter reaches the
- * file through getSharedPreferences, which opens it once and then reuses it. Small URL helpers
- * append query parameters, truncate strings and UTF-8 encode them.
+ * file through getSharedPreferences, which opens it once and then reuses it. A third value is a
+ * queue of tracking URLs that could not be sent yet, kept oldest first and capped in size. Small
+ * URL helpers append query parameters, truncate strings and UTF-8 encode them.
  */
 package com.valsafen.android.internal.audience;
 
@@ -20,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceIdentity {
@@ -29,8 +33,16 @@
     */
    public static SharedPreferences sharedPreferences;
    public static final String DEVICE_ID_KEY = "pref_device_id";
+   /**
+    * Holds tracking URLs that could not be sent yet, oldest first, as one string with one URL per
+    * line. Read and written only while holding UNSENT_TRACKING_LOCK.
+    */
    public static final String UNSENT_TRACKING_KEY = "pref_unsent_tracking_list";
    public static final String COLOR_DEPTH_KEY = "pref_color_depth";
+   /** Largest number of queued tracking URLs; adding beyond it drops the oldest. */
+   public static final int MAX_UNSENT_TRACKING = 100;
+   private static final String UNSENT_TRACKING_SEPARATOR = "\n";
+   private static final Object UNSENT_TRACKING_LOCK = new Object();
 
    /**
     * Adds each map entry as a query parameter in the map's iteration order; an empty map leaves
@@ -142,6 +154,79 @@
       editor.apply();
    }
 
+   /**
+    * Returns the queued tracking URLs, oldest first. The list cannot be modified. Without a
+    * Context, or when nothing is queued, the list is empty.
+    */
+   public static List<String> getUnsentTracking(Context context) {
+      synchronized (UNSENT_TRACKING_LOCK) {
+         return Collections.unmodifiableList(readUnsentTracking(context));
+      }
+   }
+
+   /**
+    * Queues a tracking URL to be sent later. Null, empty and multi-line URLs are refused and give
+    * false. When the queue would exceed MAX_UNSENT_TRACKING entries, the oldest are dropped.
+    */
+   public static boolean addUnsentTracking(Context context, String url) {
+      if (TextUtils.isEmpty(url) || url.contains("\n") || url.contains("\r")) {
+         return false;
+      }
+      synchronized (UNSENT_TRACKING_LOCK) {
+         SharedPreferences sharedPref = getSharedPreferences(context);
+         if (sharedPref == null) {
+            return false;
+         }
+         List<String> entries = readUnsentTracking(context);
+         entries.add(url);
+         while (entries.size() > MAX_UNSENT_TRACKING) {
+            entries.remove(0);
+         }
+         writeUnsentTracking(sharedPref, entries);
+         return true;
+      }
+   }
+
+   /**
+    * Removes the first queued entry equal to url, typically once it has been sent. Returns
+    * whether an entry was removed.
+    */
+   public static boolean removeUnsentTracking(Context context, String url) {
+      if (url == null) {
+         return false;
+      }
+      synchronized (UNSENT_TRACKING_LOCK) {
+         SharedPreferences sharedPref = getSharedPreferences(context);
+         if (sharedPref == null) {
+            return false;
+         }
+         List<String> entries = readUnsentTracking(context);
+         if (!entries.remove(url)) {
+            return false;
+         }
+         writeUnsentTracking(sharedPref, entries);
+         return true;
+      }
+   }
+
+   /**
+    * Takes every queued URL out of the queue in one step and returns them, oldest first. URLs
+    * added afterwards start a new queue.
+    */
+   public static List<String> drainUnsentTracking(Context context) {
+      synchronized (UNSENT_TRACKING_LOCK) {
+         SharedPreferences sharedPref = getSharedPreferences(context);
+         if (sharedPref == null) {
+            return new ArrayList<String>();
+         }
+         List<String> entries = readUnsentTracking(context);
+         if (!entries.isEmpty()) {
+            writeUnsentTracking(sharedPref, new ArrayList<String>());
+         }
+         return entries;
+      }
+   }
+
    // Stores a depth of 1 when none has been saved yet.
    public static String getColorDepthString(Context context) {
       // The stored value is read twice; a stored 24, for example, returns "24".
@@ -175,4 +260,42 @@
          return string;
       }
    }
+
+   // Callers hold UNSENT_TRACKING_LOCK. Returns a fresh list that the caller may change.
+   private static List<String> readUnsentTracking(Context context) {
+      List<String> entries = new ArrayList<String>();
+      SharedPreferences sharedPref = getSharedPreferences(context);
+      if (sharedPref == null) {
+         return entries;
+      }
+      String stored;
+      try {
+         stored = sharedPref.getString("pref_unsent_tracking_list", "");
+      } catch (ClassCastException e) {
+         // A value of another type under the key reads as an empty queue; the next write
+         // replaces it.
+         SDKLog.v("Ignoring unsent tracking value of unexpected type");
+         return entries;
+      }
+      if (TextUtils.isEmpty(stored)) {
+         return entries;
+      }
+      for (String entry : stored.split(UNSENT_TRACKING_SEPARATOR)) {
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   // Callers hold UNSENT_TRACKING_LOCK. An empty list removes the key instead of storing "".
+   private static void writeUnsentTracking(SharedPreferences sharedPref, List<String> entries) {
+      SharedPreferences.Editor editor = sharedPref.edit();
+      if (entries.isEmpty()) {
+         editor.remove("pref_unsent_tracking_list");
+      } else {
+         editor.putString("pref_unsent_tracking_list", TextUtils.join(UNSENT_TRACKING_SEPARATOR, entries));
+      }
+      editor.apply();
+   }
 }
